When a user closes a native express ad, the manager only passes event 2 to the listener. The closed ad stays among the loaded ones, so a later show call can bring back the ad the user has just dismissed; with one ad loaded it always does. A closed ad should leave its container, be released and never be shown again, and this should be done before the listener gets event 2. The remaining ads should keep their order, with none skipped. Once every loaded ad is closed, showing should report false until another batch arrives.

The close callback does two things today: it logs, and it sends event 2 if there is a listener. It never touches adViews, so a closed NativeExpressADView remains in the list exactly like one the user has not seen yet. getNextView picks from that list by a counter taken modulo the list size, and nothing in that arithmetic knows that an ad has been closed. The dismissed ad therefore comes round again as soon as its index does.

The smallest case shows it best. With one ad loaded, the only possible index is 0, so after the user closes it showNextAd gets the same view from getNextView, sees that it is not null, and goes on to show it. After the change the list is empty once that ad is closed, getNextView has nothing to return, and showNextAd returns false. showAds tests adViews.size() == 0 first, so it returns false as well.

Removing the view from the list is not enough by itself, because the counter is relative to the list size. Take three ads A, B and C, with A shown first: rotationIndex is now 1 and B is due. If A is closed and simply dropped, the list is B, C, and 1 modulo 2 is 1, so C comes up and B is passed over. So I compute the due index against the old size, which gives 1, remove A at index 0, and step the due index down to 0 because the closed ad sat in front of it. rotationIndex becomes 0 and B is shown next, then C.

The other positions need care too. If the closed ad is behind the due one, nothing shifts and the index stands. If the closed ad is itself the due one, its successor slides into its slot, so the index again stands. The exception is the end of the list: with A, B, C, two shown and C closed, the due index is 2 while only two ads remain, so it wraps to 0 and A is next. Wrapping also covers the emptied list, where the counter simply goes back to 0. This makes the field comment saying that the counter only grows untrue, so that comment has to change along with the behaviour.

I considered keeping closed ads in the list and marking them, so that the picker skips them. That would leave every size check counting ads that can no longer be shown, and the empty case would need a second definition. I also considered asking for a fresh batch once the last ad is closed. A new batch could well lead a caller to put an ad back right after the user dismissed one, and deciding when to load again is the caller's business. Returning false is an answer both show methods already give.

Order matters inside the callback. The program's ad service passes a lambda taking an event code to initialize and calls showAds with a container, and a listener could plausibly ask for another ad on event 2. If the event went out first, such a listener could still be handed the closed view, so the removal comes first. The visible consequence is that the view has already left its container when event 2 arrives. A listener that clears the container itself should still work, since it then just finds one child fewer.

Once the view is out of adViews, no later pass over that list will reach it, so it has to be detached and destroyed at the moment of closing. I wrap that step in a catch that prints the exception, so a failure there cannot keep event 2 from the listener. A close callback may also arrive for a view that is not in the current list, probably one from a batch already replaced; then nothing is removed or destroyed, the counter stays put, and the event is still sent. Whether the SDK is happy with destroy being called from within its own close callback still has to be checked on a device.

A test should feed three views through the load callback and close them at different points. It should pin down that the closed view is never returned again, that closing A after it is shown yields B and then C, and that closing C when it is due yields A. It should also check that closing the only view makes both show methods return false, that event 2 is sent once for each close callback, and that the view is already out of the list when the event arrives. Closing a view that is not in the list should leave the rotation as it was.

@@ -37,8 +37,8 @@
     public ArrayList<NativeExpressADView> adViews = new ArrayList<>();
     public NativeExpressAD nativeExpressAD;
     /**
-     * Counter behind the round robin in getNextView; it only grows, and is reduced modulo the list
-     * size when used.
+     * Counter behind the round robin in getNextView. It grows as ads are picked and is reduced
+     * modulo the list size when used; removing a closed ad sets it to the index of the ad due next.
      */
     public int rotationIndex = 0;
     public String placementId;
@@ -88,6 +88,9 @@
         @Override 
         public void onADClosed(NativeExpressADView adView) {
             Log.d("TNativeExpressAD", "onADClosed:" + adView);
+            // The closed ad leaves the rotation before the listener hears of it, so a listener
+            // that shows another ad on event 2 cannot be given the same one back.
+            removeClosedAd(adView);
             if (listener != null) {
                 listener.onAdEvent(2);
             }
@@ -163,7 +166,8 @@
 
     @Override
     public boolean showAds(ViewGroup viewGroup, int position) {
-        // With nothing loaded, nothing is added; position is used only in the log line.
+        // With nothing loaded, or every loaded ad closed, nothing is added; position is used only
+        // in the log line.
         if (adViews.size() == 0) {
             return false;
         }
@@ -190,7 +194,7 @@
     public boolean showNextAd(ViewGroup viewGroup) {
         NativeExpressADView nextView = getNextView();
         // renderedView is overwritten even when the result is null, that is, when nothing is
-        // loaded.
+        // loaded or every loaded ad has been closed.
         renderedView = nextView;
         if (nextView == null) {
             return false;
@@ -264,4 +268,30 @@
         rotationIndex++;
         return adViews.get(i);
     }
+
+    // Takes a closed ad out of the rotation and releases it. A view that is not in the current
+    // batch is left alone.
+    private void removeClosedAd(NativeExpressADView adView) {
+        int closedIndex = adViews.indexOf(adView);
+        if (closedIndex < 0) {
+            return;
+        }
+        // The ad due next is worked out against the old size. It moves down one place when the
+        // closed ad was in front of it, so that no remaining ad is skipped.
+        int nextIndex = rotationIndex % adViews.size();
+        adViews.remove(closedIndex);
+        if (closedIndex < nextIndex) {
+            nextIndex--;
+        }
+        // When the closed ad was both due and last, the rotation starts over.
+        rotationIndex = nextIndex < adViews.size() ? nextIndex : 0;
+        // destroy() no longer reaches this view, so it is released here; any exception is printed
+        // and not rethrown, so that the listener still gets its event.
+        try {
+            ViewUtils.removeFromParent(adView);
+            adView.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
